Decoding a house record loses real houses. A record is thrown away as soon as either of its two offsets from the base point is zero, so a house lying straight north, south, east or west of that point vanishes along with its number and post code. Rework the decoder so that such houses come back with their location, and a record is dropped only when both offsets are zero or the location fails the existing validity check. The record layout should also be readable from names rather than shift arithmetic. The bytes consumed and their order must stay as they are.

The decoder ends with one condition that decides whether a house exists at all. It asks `GeometryUtils.isValidNonZeroLocation` about the computed point, and then also requires `longitude != baseLongitude && latitude != baseLatitude`. Because the two comparisons are joined with "and", a single matching coordinate is enough to fail the whole condition, and the method returns null. The comment above it says the same: the record goes when either delta is zero.

That rule is too wide. A zero in one offset is an ordinary value: it means the house shares a meridian or a parallel with the base point, to within one stored unit of 1/100000 degree. What the check is probably after is the record that carries no position, where both offsets are left at zero and the house would land exactly on the base. Those are different cases, and the present condition treats them alike.

Two inputs show it. Take base longitude 14.0 and base latitude 50.0, with a stored longitude offset of 0 and latitude offset of 250. Today the longitude comes out as 14.0, equals the base, and the result is null even though the latitude is a sensible 50.0025. Under the new condition one offset is non-zero, so the point goes to the validity check, which should accept such an ordinary place, and the house comes back at latitude 50.0025, longitude 14.0. With offsets 250 and -100 both versions give longitude 14.0025 and latitude 49.999, and with 0 and 0 both give null.

I want the decision to rest on the stored integers and not on the computed doubles. Whether a record has a position is a question about what was stored, and testing two ints against zero states it directly. It loses nothing compared with the old test: one unit is 0.00001 degree, far above the spacing of doubles anywhere in the range of valid coordinates, so a non-zero offset always moved the sum away from the base. The simpler repair would be to turn the "and" between the two comparisons into an "or", which gives the same answers, but it leaves the reader working out why doubles are being compared for equality.

I considered dropping the base comparison altogether and leaning only on the validity check. That would let a record with two zero offsets through as a house sitting exactly on the base point, and the callers would then see a location that nobody stored. Since I infer that such records mean "no position", keeping them out is the safer choice, and it matches what happens to them now.

The rest of the decoder deserves the same treatment while I am reworking it. The flag byte is taken apart with `flags & 1`, `(flags >> 1) & 1` and `(flags >> 2) & 1`, and a comment has to explain which bit is which. Named masks carry that meaning themselves. Testing `flags & mask` against zero is equivalent for these three low bits, also when the byte is negative, because sign extension only touches the bits above them. The divisor 100000.0 gets a name as well, and since it is a double, dividing an int by it gives the same value as the present multiply by 1.0 and divide.

The number and the special name go through identical steps: read a string, ask `AppHelper.hasContent`, and assign only if it says yes. One small private helper can do that and return an empty string otherwise. The outcome is the same because both fields are set to an empty string at the top of the method, so assigning an empty string over it changes nothing. The string is still read from the stream even when it turns out blank, which matters, since skipping it would shift every later field.

The byte layout is the thing I must not disturb. The order stays flag byte, number, special name, post code id, longitude offset, latitude offset, and both offsets are read before any decision is made. A dropped record therefore leaves the reader at the start of the next one, exactly as now. The signature and the null result also stay, so `AddressFinder`, which calls `readStreetInfo` with a north-east longitude and latitude as the base, compiles unchanged. It will simply receive some houses it used to miss, and a base taken from a corner makes a shared coordinate quite believable for a house at the edge.

Three comments need attention alongside the code. The one describing the drop rule becomes false and has to say that only two zero offsets mean no position. The one listing the bits shrinks, because the constants now document them. The overview at the top should mention that a house may share one coordinate with its base, so nobody restores the stricter test by mistake.

A test should pin the offset cases first: zero longitude only, zero latitude only, both zero, and both non-zero, with the exact coordinates checked where a house is returned. Next it should cover flag values 0, 5 and 7, so that absent fields are shown to take no bytes, and a blank number, which should leave an empty string. Finally, two records back to back with the first one dropped would prove that the second still decodes from the right position.

@@ -1,7 +1,8 @@
 /*
  * A street place with its line geometry and raw house data, plus a decoder for one house record.
  * readStreetInfo consumes a record from an ObjectReader relative to a base point, and getLocation
- * reduces the geometry to a single point.
+ * reduces the geometry to a single point. A house may share one coordinate with its base point;
+ * only a record that sits on the base point itself counts as having no position.
  */
 package app.address;
 
@@ -15,48 +16,57 @@
 import org.locationtech.jts.geom.Geometry;
 
 public final class Street extends Place {
+    // Bits of the flag byte that opens a house record, one for each optional field.
+    private static final int FLAG_NUMBER = 1;
+    private static final int FLAG_SPECIAL_NAME = 1 << 1;
+    private static final int FLAG_POST_CODE_ID = 1 << 2;
+    // Offsets from the base point are stored in units of 1/100000 degree.
+    private static final double OFFSET_UNITS_PER_DEGREE = 100000.0d;
+
     public ArrayList houses;
     public byte[] housesData;
     public Geometry geometry;
 
+    // Reads one house record: the flag byte, the optional number, special name and post code id,
+    // then the longitude and latitude offsets. The whole record is consumed even when the result
+    // is null, so the reader always stands at the start of the next record afterwards.
     public static StreetInfo readStreetInfo(ObjectReader reader, double baseLongitude, double baseLatitude) {
         StreetInfo streetInfo = new StreetInfo();
         streetInfo.specialName = "";
         streetInfo.number = "";
         streetInfo.location = null;
         streetInfo.postCodeId = 0;
-        // A flag byte says which optional fields follow: bit 0 is the number, bit 1 the special
-        // name, bit 2 the post code id. They are read in that order, and absent fields take no
-        // bytes.
+        // The optional fields follow in the order of their flag bits; absent ones take no bytes.
         byte flags = reader.readBytes(1)[0];
-        if ((flags & 1) == 1) {
-            String number = reader.readString();
-            if (AppHelper.hasContent(number)) {
-                streetInfo.number = number;
-            }
+        if ((flags & FLAG_NUMBER) != 0) {
+            streetInfo.number = readText(reader);
         }
-        if (((flags >> 1) & 1) == 1) {
-            String specialName = reader.readString();
-            if (AppHelper.hasContent(specialName)) {
-                streetInfo.specialName = specialName;
-            }
+        if ((flags & FLAG_SPECIAL_NAME) != 0) {
+            streetInfo.specialName = readText(reader);
         }
-        if (((flags >> 2) & 1) == 1) {
+        if ((flags & FLAG_POST_CODE_ID) != 0) {
             streetInfo.postCodeId = reader.readInt();
         }
-        // offsets from the base point, stored in units of 1/100000 degree
-        double lonDelta = (reader.readInt() * 1.0d) / 100000.0d;
-        double latDelta = (reader.readInt() * 1.0d) / 100000.0d;
+        int longitudeOffset = reader.readInt();
+        int latitudeOffset = reader.readInt();
         // Example: base longitude 14.0 and a stored 250 give 14.0 + 0.0025 = 14.0025.
-        double longitude = baseLongitude + lonDelta;
-        double latitude = baseLatitude + latDelta;
-        // The record is dropped (null) when the location is invalid or zero, or when either delta
-        // is zero so that a coordinate equals the base.
-        if (GeometryUtils.isValidNonZeroLocation(longitude, latitude, false) && longitude != baseLongitude && latitude != baseLatitude) {
+        double longitude = baseLongitude + longitudeOffset / OFFSET_UNITS_PER_DEGREE;
+        double latitude = baseLatitude + latitudeOffset / OFFSET_UNITS_PER_DEGREE;
+        // Only two zero offsets mean that there is no position. A single zero is a house straight
+        // north, south, east or west of the base point.
+        boolean hasPosition = longitudeOffset != 0 || latitudeOffset != 0;
+        // The record is dropped (null) without a position or when the location is invalid or zero.
+        if (hasPosition && GeometryUtils.isValidNonZeroLocation(longitude, latitude, false)) {
             streetInfo.location = new Location(latitude, longitude);
             return streetInfo;
         }
         return null;
+    }
+
+    // Reads a string field and gives an empty string when it has no content.
+    private static String readText(ObjectReader reader) {
+        String text = reader.readString();
+        return AppHelper.hasContent(text) ? text : "";
     }
 
     public final Location getLocation() {
